The transactions screen tests check the tag filter only loosely. After choosing Refund they confirm the row count and the first row's description, but never that every narrowed row is a Refund row. No tag other than All and Refund is ever exercised, and nothing confirms that the tags together cover the whole first page. If no Deposit row exists, the row-click test fails with an obscure index error instead of a clear message. The tests should pin the grouping down row by row, for every tag offered, and fail with a readable reason.

Each test opens the screen through open(). That helper signs in, builds the activity and waits for the handler's adapter. The tests then read rows straight from screen.transactionRetrieveHandler.retrieveAdapter. The first test checks that the first page holds 50 rows and that the All tag's count label reads " ( 50 ) ". After clicking the Refund tag it checks a count of 9 and that getItem(0).getDesc() is "Refund". It then goes back to All and clicks the load-more button, expecting 60 rows. The second test scans the adapter for the first row whose description is Deposit, clicks it, and looks for the reference joined to the invalid-booking message.

The filter check has a gap. A filter that kept the right number of rows but let a non-Refund row slip in after position 0 would pass. So would one that kept nine rows in the wrong order with a Refund row first. The comment above that block already promises "the 9 rows whose description is Refund", so the test should hold every one of the nine to that promise. It should not sample only the first.

The test also clicks All again and goes straight to the load-more button. The comment explains the arithmetic: "50 rows plus 10 gives 60". Nothing confirms the 50 at that point, though. If returning to All left the list at 9, the load-more step would start from the wrong base, and a failure would only show as a settleUntil timeout. One assertion that the count is back to 50 before the next page is requested makes such a failure point at the real cause.

The larger gap is that only two tag names are ever touched. The screen is described as grouping the page by type, yet no test walks the tag row. A tag with no rows behind it would go unnoticed. So would a tag whose filter matches a different description, or a description that no tag covers. I want a third test that covers these cases. It should read every tag name from llTransactionTags, skip All, click each one, and check three things. The narrowed list must not be empty. Every row must carry the tag's name as its description. The number of rows must equal how often that description occurs in the unfiltered first page. Summed over all tags, the narrowed counts must add up to the full page size. After that the test clicks All and expects the exact list of descriptions it started with, in the same order.

This rests on one assumption. I take it that each tag's view tag is the same string as the description it filters on, because that holds for Refund: the tag named "Refund" yields rows whose getDesc() is "Refund". The screen probably builds its tags from the descriptions in the page, so the same should hold for the others. The partition check also assumes that every description gets a tag. That is what "grouped by type" means here, and it is the property worth pinning down.

Two helpers keep the tests readable. One collects the descriptions of the rows the adapter holds at that moment, in adapter order. The other collects the view tags of the tag row in display order. It skips any child whose tag is not a String, because the existing tag() lookup compares with name.equals(getTag()), and a null or non-string tag could never match anyway. I keep tag() as it is. The new test still clicks through it, so a name read from the row and then not found would fail with the existing "no tag" message.

The descriptions helper also simplifies the Deposit search. Today a hand-written loop stops at the first Deposit row, with deposit staying -1 if there is none. getItem(-1) would then fail with whatever the adapter throws for a negative position, which says nothing about the cause. indexOf("Deposit") on the description list returns the same first position, or -1. An assertTrue on deposit >= 0 with a message turns a missing Deposit row into a plain failure. The lookup result is unchanged. The reference, the performItemClick call with the position passed twice, and the visible-text check stay as they are.

Here is an example. Suppose the first page has 9 Refund rows and one of them sits at position 3 behind a Refund row at position 0. Say the filter wrongly let a Deposit row in at position 5 and dropped a Refund row. The current lines see count 9 and desc "Refund" at position 0, and they pass. The new loop reaches position 5, compares "Refund" with "Deposit", and fails. In the second test, a first page with no Deposit row currently ends in an exception from getItem(-1). With the change it fails with "no Deposit row on the first page".

For the partition, say the first page has 41 Deposit rows and 9 Refund rows, and the tags are All, Deposit and Refund. The new test sees Deposit narrow to 41 rows, each "Deposit", which matches the frequency in the full list. Refund narrows to 9. The sum of 50 equals the page size. If a third description such as a fee type appeared with no tag, the sum would fall short and the test would fail.

I avoid claims I cannot support from the screen's behaviour. I do not assert count labels on tags other than All, because nothing in the tests shows their format. I do not test load-more while a filter is active, because nothing says whether the next page should respect the selected tag. Every new assertion follows from behaviour the existing lines already rely on: the tag named after a description, the All tag restoring the full page, and getDesc() on adapter items.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The class comment should mention the new test, the stricter Refund check and the clearer Deposit failure. Nothing else in the file is loosened. The checks on 50 rows, the " ( 50 ) " label, the 9 Refund rows, the first Refund row and the 60 rows after load-more all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the transactions screen under Robolectric against the backend rule. Each test signs in,
  * builds the activity through open(), and waits until the handler's adapter exists before it reads
- * any rows. The first test checks a 50-row first page, the tag filter by description, and that the
- * load-more button grows the list to 60. The second finds the first Deposit row and checks the
- * message shown when it is clicked. The After hook clears account process state, so a sign-in does
- * not carry into the next test.
+ * any rows. The first test checks a 50-row first page, the tag filter by description row by row,
+ * and that the load-more button grows the list to 60. The second walks every tag and checks that
+ * the tags split the first page into groups that together hold every row. The third finds the first
+ * Deposit row, failing plainly if there is none, and checks the message shown when it is clicked.
+ * The After hook clears account process state, so a sign-in does not carry into the next test.
  */
 package app.zenvivel.login.transaction;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import app.zenvivel.login.Account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -71,6 +76,28 @@
         throw new AssertionError("no tag " + name);
     }
 
+    private static List<String> descriptions(TransactionRetrieveActivity screen) {
+        // The descriptions of the rows the adapter holds now, in adapter order, so a filter can be
+        // checked row by row.
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < screen.transactionRetrieveHandler.retrieveAdapter.getCount(); i++) {
+            descriptions.add(screen.transactionRetrieveHandler.retrieveAdapter.getItem(i).getDesc());
+        }
+        return descriptions;
+    }
+
+    private static List<String> tagNames(TransactionRetrieveActivity screen) {
+        // The view tags of the tag row in display order; children without a String tag are left
+        // out, since tag() could never match them.
+        List<String> names = new ArrayList<>();
+        LinearLayout tags = screen.binding.llTransactionTags;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            Object name = tags.getChildAt(i).getTag();
+            if (name instanceof String) names.add((String) name);
+        }
+        return names;
+    }
+
     @Test
     public void theFirstPageIsGroupedByTypeAndTheNextPageFollows() {
         TransactionRetrieveActivity screen = open();
@@ -83,10 +110,14 @@
         tag(screen, "Refund").performClick();
         assertEquals(9, screen.transactionRetrieveHandler.retrieveAdapter.getCount());
         assertEquals("Refund", screen.transactionRetrieveHandler.retrieveAdapter.getItem(0).getDesc());
+        // Every narrowed row, not only the first, carries the Refund description.
+        for (String desc : descriptions(screen)) assertEquals("Refund", desc);
 
         // The test returns to All first, so the next page is added to the full list: 50 rows plus
         // 10 gives 60.
         tag(screen, "All").performClick();
+        // Back on All the full first page is shown again before the next page is asked for.
+        assertEquals(50, screen.transactionRetrieveHandler.retrieveAdapter.getCount());
         screen.findViewById(app.via.library.R.id.bLoadMoreButton).performClick();
         // The next page arrives asynchronously, so the count is polled, and the result of
         // settleUntil is asserted so that a timeout fails the test.
@@ -94,13 +125,41 @@
     }
 
     @Test
+    public void everyTagNarrowsTheFirstPageToItsOwnRows() {
+        TransactionRetrieveActivity screen = open();
+        List<String> all = descriptions(screen);
+        List<String> names = tagNames(screen);
+        assertTrue("no All tag", names.contains("All"));
+        int grouped = 0;
+        for (String name : names) {
+            if ("All".equals(name)) continue;
+            tag(screen, name).performClick();
+            List<String> rows = descriptions(screen);
+            // A tag offered on the screen has rows behind it, and every one of them has the tag's
+            // description.
+            assertTrue("tag " + name + " shows no rows", !rows.isEmpty());
+            for (String desc : rows) assertEquals(name, desc);
+            // The tag shows exactly the rows of the first page with that description, no more and
+            // no fewer.
+            assertEquals(Collections.frequency(all, name), rows.size());
+            grouped += rows.size();
+        }
+        // The groups together hold every row of the first page, so no description is left
+        // without a tag.
+        assertEquals(all.size(), grouped);
+
+        // All brings back the first page as it was, in the same order.
+        tag(screen, "All").performClick();
+        assertEquals(all, descriptions(screen));
+    }
+
+    @Test
     public void aRowThatIsNoBookingSaysSo() {
         TransactionRetrieveActivity screen = open();
-        // -1 means not found, and the loop stops at the first Deposit row.
-        int deposit = -1;
-        for (int i = 0; i < screen.transactionRetrieveHandler.retrieveAdapter.getCount() && deposit < 0; i++) {
-            if ("Deposit".equals(screen.transactionRetrieveHandler.retrieveAdapter.getItem(i).getDesc())) deposit = i;
-        }
+        // The first Deposit row; -1 means the first page has none, and the test fails here instead
+        // of at getItem(-1).
+        int deposit = descriptions(screen).indexOf("Deposit");
+        assertTrue("no Deposit row on the first page", deposit >= 0);
         String reference = screen.transactionRetrieveHandler.retrieveAdapter.getItem(deposit).getReferenceId();
         // Clicks the row by position, with a null view and the position also passed as the id.
         screen.binding.lvUserTransactions.performItemClick(null, deposit, deposit);
